The list screen can only be sorted by tapping the bar after it opens. A screen that wants to show, say, the most played items has no way to ask for that, and the user needs one or two taps to get there. Let callers pass an optional int extra, "extra_order", holding one of the existing sort codes 1 to 4, so the list opens with that sort applied and the bar showing it. Later taps should carry on from that state. Without the extra, or with any other value, everything must work as it does today.

The sort on this screen exists only as a result of taps. checkButtom receives 0 for time or 1 for play count, looks at the arrow of that field and at its tag, and from those decides which code goes to orderFlush. Nothing at start-up takes part in that: the set-up code ends with mPresenter.init(type) and never asks whether the caller wanted an order. So a caller who wants the list by play count can only open it and leave the tapping to the user.

The codes themselves are already settled. Time uses 1 with arrow_bottom and 3 with arrow_top; play count uses 2 with arrow_bottom and 4 with arrow_top. I want callers to pass exactly these numbers, because they are what orderFlush already takes from this screen. A second vocabulary, such as a field plus a direction flag, would only need translating back into the same four values.

The awkward part is that choosing a code and showing it are tangled together. Each of the six branches in checkButtom sets a tag, sets a drawable and calls orderFlush with a literal, and two of them also swap the visibility of the arrows. To open with code 3 I need the result of the second tap on time without having made the first. Calling checkButtom(0) twice would get there, but it would send 1 and then 3 to the presenter, and the first of those is wasted work.

Another shortcut is to fake the state before a single call: make the time arrow visible, tag it "true", then call checkButtom(0) so that it flips to 3. That sends only one code, but it relies on reading the toggle backwards and would need a different fake for every code. I prefer to separate the two jobs. checkButtom keeps the decision and only picks the next code, while a new private applyOrder takes a code, paints the bar to match and calls orderFlush once. Start-up and taps then share one path and cannot drift apart.

Inside applyOrder everything derives from the code. Codes 1 and 3 make time the active field, and the rest mean play count; codes 1 and 2 point the arrow down, and the rest point it up. The active label gets cr_FF000000 and the other cr_ffa2a2a2, as now. The tag becomes "true" for arrow_bottom and "false" for arrow_top, which is the convention the toggle already reads. The tag still has to be set whenever an arrow becomes visible, since checkButtom calls equals on it for a visible arrow and would fail on a missing one.

One small difference for taps is that the other arrow is now hidden on every call, not only when a field is first picked. When the active field is merely toggled, the other arrow has already been hidden by the earlier pick, so setting it to GONE again changes nothing on screen. The codes sent for a sequence of taps are the same as before: time, time, time still gives 1, 3, 1, and moving to play count after that still gives 2.

Take extra_order set to 3. Under the present lines the value is never read, and the user has to tap time twice, sending 1 and then 3, to reach that view. Under the new lines the start-up code reads 3, applyOrder shows arrow_top beside time, sets its tag to "false" and sends 3 directly. A following tap on time finds a visible arrow with a "false" tag and sends 1, while a tap on play count instead finds its arrow hidden and sends 2.

Now take a value of 9, or no extra at all. The default is 0, and the range check lets through only 1 to 4, so in both cases applyOrder is not called and the screen stops after init as it does now. That matters for NewHomeMultiAdapter, which starts this activity with extra_type 4 and says nothing about order. It needs no change.

I place the new step after init because the presenter probably prepares the list there, and a sort sent earlier could find nothing to act on. init probably starts a first load as well, so an opening sort may cause a second one straight after it. A quick tap can already produce that same sequence, so I expect the presenter to cope, but how it treats two overlapping loads still has to be checked.

A test should launch the activity with each of the codes 1 to 4 and pin down the code passed to orderFlush, the one visible arrow and its tag, then tap the same field and the other field once each. It should also launch without the extra and with 9, and confirm that orderFlush is not called by this activity at start-up. The class comment and the description of the tap sequence need a few words too, since the first tap no longer always begins from an unsorted bar.

@@ -1,8 +1,10 @@
 /*
  * Lists searchable items of one type, with a sort bar. The int "extra_type" extra picks the title
  * and is passed to SearchAllPresenter.init(). Tapping the time or play-count label or arrow runs
- * checkButtom(), which colours the active label, shows only that field's arrow and calls
- * orderFlush() with a sort code. Each arrow's tag holds "true" or "false" to remember which
+ * checkButtom(), which picks the next sort code for applyOrder(). That colours the active label,
+ * shows only that field's arrow and calls orderFlush() with the code. The optional int
+ * "extra_order" extra opens the list with such a code already applied. Each arrow's tag holds
+ * "true" or "false" to remember which
  * direction comes next. The search area opens SearchExecAct, and the back view finishes the
  * activity.
  */
@@ -26,6 +28,9 @@
 import com.gartario.yixi.widget.CustomRecyclerView;
 
 public class SearchAllAct extends BaseActivity<SearchAllPresenter> implements SearchAllContract.MVPView{
+
+    /** Optional int extra: the sort code (1 to 4, see applyOrder()) to open the list with. */
+    public static final String EXTRA_ORDER = "extra_order";
 
     @BindView(R.id.title)
     TextView title;
@@ -74,6 +79,12 @@
         title.setTypeface(Tools.getTextType(mContext),Typeface.BOLD);
         ImmersionBar.setTitleBar(this, viewTop);
         mPresenter.init(type);
+        // Comes after init() so the presenter is set up first. A missing extra gives 0, which,
+        // like any other unknown code, leaves the list in its default order.
+        int order = getIntent().getIntExtra(EXTRA_ORDER,0);
+        if (order>=1 && order<=4) {
+            applyOrder(order);
+        }
     }
 
     @Override
@@ -128,49 +139,47 @@
      * first tap on time finds its arrow GONE, shows arrow_bottom, sets the tag to "true" and calls
      * orderFlush(1). The next tap sees "true", shows arrow_top, sets "false" and calls 3; a third
      * tap goes back to 1. Picking the other field hides this arrow, so coming back restarts at 1.
+     * If the screen was opened with a sort applied, the first tap carries on from that sort.
      */
     private void checkButtom(int type) {
         if (type==0) {
-            order_time.setTextColor(getResources().getColor(R.color.cr_FF000000));
-            order_play_count.setTextColor(getResources().getColor(R.color.cr_ffa2a2a2));
-            // A hidden arrow means time is not the active sort. The tag is set before the arrow is
-            // shown, so the later getTag() check finds a value.
+            // A hidden arrow means time is not the active sort.
             if(iv_order_time.getVisibility()==View.GONE){//未选中未排序
-                iv_order_time.setTag("true");
-                iv_order_playcount.setVisibility(View.GONE);
-                iv_order_time.setVisibility(View.VISIBLE);
-                iv_order_time.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom));
-                mPresenter.orderFlush(1);
+                applyOrder(1);
             }else if(iv_order_time.getTag().equals("true")){//时间升序
-                iv_order_time.setTag("false");
-                iv_order_time.setImageDrawable(getResources().getDrawable(R.drawable.arrow_top));
-                mPresenter.orderFlush(3);
+                applyOrder(3);
             }else {//时间降序
-                iv_order_time.setTag("true");
-                iv_order_time.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom));
-                mPresenter.orderFlush(1);
+                applyOrder(1);
             }
         }else {
-            order_time.setTextColor(getResources().getColor(R.color.cr_ffa2a2a2));
-            order_play_count.setTextColor(getResources().getColor(R.color.cr_FF000000));
-            // Mirrors the time branch with codes 2 and 4, and hides the time arrow so only one
-            // field shows a direction.
+            // Mirrors the time branch with codes 2 and 4.
             if(iv_order_playcount.getVisibility()==View.GONE){//未选中未排序
-                iv_order_playcount.setTag("true");
-                iv_order_time.setVisibility(View.GONE);
-                iv_order_playcount.setVisibility(View.VISIBLE);
-                iv_order_playcount.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom));
-                mPresenter.orderFlush(2);
+                applyOrder(2);
             }else if(iv_order_playcount.getTag().equals("true")){//播放量升序
-                iv_order_playcount.setTag("false");
-                iv_order_playcount.setImageDrawable(getResources().getDrawable(R.drawable.arrow_top));
-                mPresenter.orderFlush(4);
+                applyOrder(4);
             }else {//播放量降序
-                iv_order_playcount.setTag("true");
-                iv_order_playcount.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom));
-                mPresenter.orderFlush(2);
+                applyOrder(2);
             }
         }
+    }
+
+    /**
+     * Shows a sort code on the bar and passes it to orderFlush(). Codes 1 and 3 are time, 2 and 4
+     * play count; 1 and 2 show arrow_bottom, 3 and 4 show arrow_top.
+     */
+    private void applyOrder(int order) {
+        boolean byTime = order==1 || order==3;
+        boolean bottom = order==1 || order==2;
+        ImageView arrow = byTime ? iv_order_time : iv_order_playcount;
+        ImageView otherArrow = byTime ? iv_order_playcount : iv_order_time;
+        order_time.setTextColor(getResources().getColor(byTime ? R.color.cr_FF000000 : R.color.cr_ffa2a2a2));
+        order_play_count.setTextColor(getResources().getColor(byTime ? R.color.cr_ffa2a2a2 : R.color.cr_FF000000));
+        // A visible arrow always has a tag, so the getTag() check in checkButtom() finds a value.
+        arrow.setTag(bottom ? "true" : "false");
+        otherArrow.setVisibility(View.GONE);
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setImageDrawable(getResources().getDrawable(bottom ? R.drawable.arrow_bottom : R.drawable.arrow_top));
+        mPresenter.orderFlush(order);
     }
 
     @Override
